When the player chooses cards to discard before a redeal, the cursor moves between card positions 1 to 5, but the seat drawing never shows which card it is on. Every face-up card gets the same black numbered marker, so the player has to count positions to know what a key press will toggle. While a redeal is pending, the card under the cursor should stand a little higher and have a clearly marked number tag. The game should also be able to switch this highlight off and get back today's plain look.

The seat painter loops over the five cards of a `Player2` and draws each face-up one with its shadow and face, adding rank and suit once its `flipState` is 1. When `seat.redealPending` is 1, it also centres marker image 39 above the card and writes the card's one-based position, `cardNumber`, in black. The class keeps a static `cardCursor` with a getter and setter. The game moves it during discard selection, wraps it between 1 and 5, and hands `getCardCursor() - 1` to `toggleDiscard`. So the cursor is one-based, just like `cardNumber`. Yet `paintSeat` never reads it. Nothing on screen shows which card the next toggle will hit.

The fix stays inside the painter. Before the card loop, `paintSeat` works out one value, `selectedCard`. It is `cardCursor` when a redeal is pending and the highlight is enabled, and 0 otherwise. Inside the loop, a card is selected when `cardNumber == selectedCard`. A cursor value of 0 never matches a card. The game briefly sets that value while wrapping. Any value above 5 does not match either, so a stray cursor value simply highlights nothing.

The highlight has two parts. First, the selected card is raised by a fixed number of pixels, the usual way a hand shows the card a player is pointing at. Second, its marker is framed and numbered in red instead of black. I use both because the lift alone is only a few pixels and easy to miss on a small screen, and the marker alone sits apart from the card. The lift is a new constant, `CURSOR_LIFT`, set to 4. That is less than the flip animation's peak of 10, so the card stays within the space the flip already uses above the cards.

The lift has to live alongside the flip animation, which also moves `top`. That code recomputes `top` from `cardTop` on every paint and subtracts `flipSpeed` while the card is animating. If I subtracted the cursor lift as well during a flip, the card would jump by 4 on top of the flip curve. So the cursor lift applies only when `card.flipSpeed <= 0`. That covers an unarmed card and a card whose animation has ended at speed -2. During the `flipDelay` countdown, `flipSpeed` is still positive, so the card stays flat then too, which matches how the flip treats that phase.

A per-loop variable, `lift`, records how far the card actually rose, 0 or `CURSOR_LIFT`. The marker needs the same offset. It is placed at `cardTop - marker.getHeight()`, so its bottom edge touches the card's resting top. A card raised by 4 pixels would slide 4 pixels under the marker. The marker is drawn after the card, so it would cover the top of the rank image. Moving the marker up by `lift` keeps the gap it has today. Using the recorded `lift` instead of a bare `selected` check keeps the marker in place while the card is still mid-flip and not raised.

Take an example: cursor 3, redeal pending, highlight on, card 3 at rest with `flipSpeed` -2. Today, card 3 is drawn at `top = cardTop`, and its marker sits at `cardTop - h` with a black "3". Under the new lines, card 3 is drawn at `cardTop - 4`, its shadow at `cardTop - 3`, and its rank and suit 4 pixels higher than before. Its marker moves to `cardTop - 4 - h` with a red frame and a red "3". Cards 1, 2, 4 and 5 look exactly as they do now.

A second example: the same cursor, but card 3 is mid-flip with `flipSpeed` 7. The flip code sets `top = cardTop - 7`, steps the speed, and the cursor lift does not apply, so `lift` stays 0. The marker stays at `cardTop - h` but is still framed in red. The selection is visible during the flip, but the card's motion comes from the flip alone.

Where the frame is drawn matters. The main clip is the 100 by 50 panel starting at `seat.currentY`, and the cards and markers are drawn above it. The existing marker text is drawn straight after `drawImage(markerX, markerY, 39, 0)` and relies on whatever clip that helper leaves. That helper probably clips to the image it draws. So I draw the frame with `graphics.drawRect(markerX, markerY, w - 1, h - 1)`, which stays inside the marker image's own bounds. That way it shows whether the clip is the image rectangle or something wider. A frame one pixel outside the marker would risk being cut off.

For colour, the file only ever uses `setColor` with three components, so I keep that form. It sets red for the selected marker and black for the others. The red is set before the frame and kept for the number, so both parts of the tag match. `drawRect` comes from the same lcdui `Graphics` already used for `setClip` and `drawString`, so no new import is needed.

The option is a static boolean, `cursorHighlight`, with `setCursorHighlight` and `isCursorHighlight` next to the cursor accessors. It starts out true in its field initialiser, not in the constructor. The canvas creates a `TableRenderer` at startup, and resetting the flag there could silently override a choice made before that. The constructor keeps doing only what it does now, setting the cursor to 1. With the highlight off, `selectedCard` stays 0, no card matches, `lift` stays 0, and every marker is drawn at `cardTop - h` in black, exactly as today.

`paintSeat` is also called for the active player and the winner, not only the local seat. The highlight is gated on `seat.redealPending`, which is probably only set on the human seat during discard selection. Other seats are probably never highlighted, but that still has to be checked. The public names `paintSeat`, `setCardCursor` and `getCardCursor` keep their signatures and meanings, so the wrap-around and toggle logic in the game is untouched. The class comment and the marker comment both need updating, because the marker is no longer always black and no longer always at `cardTop - h`.

A test should pin down three things. First, with redeal pending and cursor 3, only card 3's top and marker position shift, by exactly 4, and only when its `flipSpeed` is not positive. Second, a cursor of 0, or of 6, changes nothing. Third, with the highlight switched off or no redeal pending, the drawn positions and colours match the current output. It should also check that a card still in its `flipDelay` phase is drawn flat even when selected.

@@ -2,6 +2,8 @@
  * Draws one Player2 seat: a clipped panel with the name, face, bankroll, its face-up cards and the
  * dealer button. Drawing a card also advances its flip animation, so each paint moves an armed
  * card one step. Rank and suit images appear only once flipState reaches 1.
+ * While a redeal is pending, the card under the discard cursor stands a few pixels higher and
+ * its numbered marker is framed and numbered in red. The highlight can be switched off.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 public final class TableRenderer extends Renderer {
 	
 	private static int cardCursor;
+	
+	// Pixels the card under the cursor is raised while a redeal is pending.
+	private static final int CURSOR_LIFT = 4;
+	
+	// Whether the card under the cursor is highlighted at all.
+	private static boolean cursorHighlight = true;
 	
 	public TableRenderer()
 	{
@@ -38,6 +46,13 @@
 		// Draw the images (dealt/unrevealed cards)
         int curLeft = seat.currentX+8;
         
+        // One-based position of the card the discard cursor points at, or 0 when no card is
+        // highlighted: only while a redeal is pending and the highlight is switched on.
+        int selectedCard = 0;
+        if (seat.redealPending == 1 && cursorHighlight) {
+            selectedCard = cardCursor;
+        }
+        
 		for (int i=0;i<5;i++) {
 			if (seat.cards[i].faceUp) {
 				// Cards sit cardWidth plus 2 pixels apart, since i<<1 is 2*i.
@@ -45,6 +60,9 @@
                 int cardTop = seat.currentY-36;
                 int cardNumber = i+1;
 				Card3 card = seat.cards[i];
+                // True for the card the discard cursor points at; lift is how far it is raised.
+                boolean selected = cardNumber == selectedCard;
+                int lift = 0;
                 
                 // Flip
                 int top = cardTop;
@@ -77,6 +95,13 @@
                 		}
                 	}
 
+                    // The card under the cursor stands CURSOR_LIFT pixels higher, but only while
+                    // no flip is under way, so the flip lifts above stay as they are.
+                    if (selected && card.flipSpeed <= 0) {
+                        lift = CURSOR_LIFT;
+                        top = top - lift;
+                    }
+
                     // The shadow image is drawn one pixel down and right, before the card face
                     // covers it.
                     drawImageRotated(cardLeft+1,top+1,34,card.flipState, 0);
@@ -92,14 +117,22 @@
                 }
                 
                 // Draws a numbered marker above each face-up card while a redeal is pending.
+                // The marker of the card under the cursor rises with the card and is framed
+                // and numbered in red; the others stay black.
                 if (seat.redealPending==1) {
                     Image marker = getImage(39);
                     // Centres the marker over the card, cardWidth wide, and draws
                     // the card's one-based position in it.
                     int markerX = cardLeft + (CasinoGame.cardWidth/2)-(marker.getWidth()/2);
-                    int markerY = cardTop - marker.getHeight();                    
+                    int markerY = cardTop - lift - marker.getHeight();
                     drawImage(markerX,markerY,39,0);
-            		graphics.setColor(0, 0, 0);
+                    if (selected) {
+                        graphics.setColor(255, 0, 0);
+                        // The frame stays inside the marker image.
+                        graphics.drawRect(markerX, markerY, marker.getWidth()-1, marker.getHeight()-1);
+                    } else {
+                        graphics.setColor(0, 0, 0);
+                    }
                     graphics.drawString("" + cardNumber, markerX+4, markerY-1, 0);
                 }
 			}                               
@@ -119,4 +152,12 @@
 	public static int getCardCursor() {
 		return cardCursor;
 	}
+	
+	public static void setCursorHighlight(boolean cursorHighlight) {
+		TableRenderer.cursorHighlight = cursorHighlight;
+	}
+	
+	public static boolean isCursorHighlight() {
+		return cursorHighlight;
+	}
 }
